An advanced search with a plain text value, such as "OK", loses components instead of finding them. Every component that has a font property throws while the value is read as a "name,style,size" font pattern. The whole component is skipped, even when another of its properties matches, and a stack trace is printed for each one. A property whose value is null has the same effect. A font pattern written with spaces, like "Dialog, *, 12", never matches. Text that is not a font pattern should simply not match fonts. Spaces around the parts should be ignored.

Today getAdvancedInfo sends every Font-valued property to checkFont whenever advancedSearchData is a String. checkFont has no way to tell a font pattern from any other text. It tokenizes the string on commas and calls nextToken three times. Fewer than three parts makes the first, second or third call throw NoSuchElementException. That exception leaves getAdvancedInfo before storeFindings runs. walkTree catches it and prints "SearchFacility failed walking tree" with a stack trace, then moves on to the children and the next elf. The component itself is lost from the results, even if one of its other properties matched.

Take doAdvancedSearch("OK") on a button whose label value is "OK" and which also has a font. Under the present lines the label may be checked first. In that case checkData puts the elf into propertiesTable with the single name of the label. Then the font property reaches checkFont, the first token is "OK", and the second nextToken throws. The button ends up in propertiesTable but not in storeHash. If nothing else matched, the nothing-found dialog appears for a value that plainly exists. Under the new lines the pattern is recognised as malformed before the walk starts. The font property falls through to checkData, where Font.equals("OK") is false. The label matches, and the button is stored with its property list as usual.

The second gap is whitespace. StringTokenizer keeps the spaces, so "Dialog, *, 12" gives " *" and " 12". The style comparison with String.valueOf(f.getStyle()) fails and the wildcard test with "*" fails too. A Dialog size-12 font is therefore never found. Once each part is trimmed, the same pattern matches a Dialog font of size 12 in any style. That is what the comment above checkFont already promises for "Dialog,*,12".

The third case is in the same loop. A datum whose getPropertyValue is null fails both instanceof tests and reaches checkData. There value.equals(advancedSearchData) throws a NullPointerException, with the same effect of dropping the whole elf. A null value cannot equal any search value, so that property should just be skipped, like a null datum already is.

I considered catching the exception inside checkFont and returning false. That would keep the elf, but the pattern would be tokenized again for every font property of every elf. It would also leave the whitespace problem in place. Validating the search value once is cleaner. I parse it at the start of doAdvancedSearch into a new field holding the three trimmed parts, or null when the text is not a well-formed pattern. redoAdvancedSearch calls doAdvancedSearch, so a repeated search parses the value afresh.

With the field set, getAdvancedInfo's font branch tests for a non-null pattern instead of instanceof String. checkFont reads the parts from the field, so it no longer tokenizes and can no longer throw. The name, style and size comparisons and the "*" wildcards stay exactly as they are. StringTokenizer then has no other use in the class, so its import goes. The comment about nextToken throwing becomes false and goes too, and the comment above the branch is rewritten to say when each matcher applies.

The parser walks the string with indexOf. Each of the first two parts must end at a comma, and the last must run to the end of the string without another comma. A value with two parts, four parts or no comma at all gives null. An empty part after trimming also gives null. StringTokenizer would silently skip an empty part, which would turn "Dialog,,12" into a two-part value. Treating it as not a pattern is more honest. Non-String values such as Color.red or a Cursor also give null. So the Cursor branch and checkData behave as before for them, and the existing Color.red search still finds the button with the same propertiesTable entry.

One behaviour changes on purpose: patterns with spaces around their parts now match. Exact patterns like "Dialog,*,12" match exactly as before. A value such as "a,b,c" still goes down the font branch for Font properties and simply fails to match, which is the same outcome as today. The text search path, getAllInfo and checkVarName, does not use the pattern and is unaffected.

Callers are unaffected. PropertySearch passes its value to doAdvancedSearch, ActiveFoundDialog calls redoAdvancedSearch, and neither signature changes. The new field is protected like its neighbours, so a test in the same package can inspect it. Its value is reset on every advanced search, so a stale pattern from an earlier value cannot leak into the next one.

A test should cover the following cases. First, an advanced search for a string equal to a label, on a component that also has a font, finds the component. Second, "Dialog, *, 12" matches a Dialog 12 font. Third, "Dialog,,12" and "Dialog,*" match no font and throw nothing. Fourth, a property with a null value does not hide the other matches of its component.

@@ -31,7 +31,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -63,6 +62,11 @@
 protected boolean advancedSearch;
 protected TreeInfo treeInfo;
 protected Object advancedSearchData;
+/**
+ * The trimmed name, style and size parts of advancedSearchData when it is a well-formed font
+ * pattern, and null otherwise; it is set at the start of each advanced search.
+ */
+protected String[] fontPattern;
 /**
  * Maps each found elf to its MethodInfo; it accumulates across searches until setData nulls it or
  * a redo clears it.
@@ -267,15 +271,18 @@
 		for (int i=0;i<properties.length;i++) {
 			if (properties[i] == null) continue;			
 			if(properties[i].getDatum() == null ) continue;
-
-			// Cursor and Font matching apply only when advancedSearchData has the matching type;
-			// otherwise the value falls through to checkData.
+			// A property without a value cannot equal any search value, so it is skipped.
+			if(properties[i].getDatum().getPropertyValue() == null) continue;
+
+			// Cursor matching applies only when advancedSearchData is a Cursor, and Font matching
+			// only when it is a well-formed font pattern; otherwise the value falls through to
+			// checkData.
 			if(properties[i].getDatum().getPropertyValue() instanceof Cursor && this.advancedSearchData instanceof Cursor) {
 				if(checkCursor(properties[i], elf)) {
 					propertiesVector.addElement(properties[i].getName());
 					found = true;
 				}
-			} else if(properties[i].getDatum().getPropertyValue() instanceof Font && this.advancedSearchData instanceof String) {
+			} else if(properties[i].getDatum().getPropertyValue() instanceof Font && this.fontPattern != null) {
 					if(checkFont(properties[i], elf)) {
 						propertiesVector.addElement(properties[i].getName());
 						found = true;
@@ -321,19 +328,38 @@
 	}	
 
 	/**
-	 * advancedSearchData is read as "name,style,size", where style and size are the numbers of
-	 * Font.getStyle and Font.getSize, and any part may be "*"; for example "Dialog,*,12" matches a
-	 * Dialog font of size 12 in any style.
+	 * Reads a String as a font pattern "name,style,size" and returns its three trimmed parts.
+	 * Anything else, text with another number of parts, or a part that is empty after trimming,
+	 * is not a font pattern and gives null.
+	 */
+	private String[] parseFontPattern(Object data) {
+		if(!(data instanceof String)) return null;
+		String s = (String)data;
+		String[] pattern = new String[3];
+		int start = 0;
+		for (int i=0; i<pattern.length; i++) {
+			int comma = s.indexOf(',', start);
+			boolean last = (i == pattern.length - 1);
+			// The first parts must end at a comma; the last one must run to the end of the text.
+			if(last ? comma >= 0 : comma < 0) return null;
+			int end = last ? s.length() : comma;
+			pattern[i] = s.substring(start, end).trim();
+			if(pattern[i].length() == 0) return null;
+			start = end + 1;
+		}
+		return pattern;
+	}
+
+	/**
+	 * fontPattern holds advancedSearchData read as "name,style,size", where style and size are the
+	 * numbers of Font.getStyle and Font.getSize, and any part may be "*"; for example "Dialog,*,12"
+	 * matches a Dialog font of size 12 in any style. Spaces around a part are ignored.
 	 */
 	private boolean checkFont(PropertyData property, ObjectElf elf){
 		Font f = (Font)property.getDatum().getPropertyValue();	
-		String s = (String)this.advancedSearchData;
-		// Fewer than three comma-separated parts make nextToken throw; walkTree catches that, logs
-		// it and skips the elf.
-		StringTokenizer st = new StringTokenizer(s,",");
-		String name = st.nextToken();
-		String style = st.nextToken();
-		String size = st.nextToken();
+		String name = fontPattern[0];
+		String style = fontPattern[1];
+		String size = fontPattern[2];
 		boolean sameName = false;
 		boolean sameStyle = false;
 		boolean sameSize = false;
@@ -465,6 +491,7 @@
 		// not used for matching.
 		if (doc==null) return;
 		this.advancedSearchData = advancedData;
+		this.fontPattern = parseFontPattern(advancedData);
 		MethodInfo[] methodInfos = doc.getVisajClassData().getMainClass().getMethods();
 		AWTGranuleMethod awtGranuleMethod;
 		if (this.propertiesTable==null) this.propertiesTable = new Hashtable();
